The city drop-down on the guide tab gives no hint of which city is active. Every row looks the same, so users cannot tell where they are before picking again. The active city should stand out in the list. This includes a city the guide fragment switches to by itself.

The popup list is built once in initCityList, and MyListAdapter fills its rows. Each getView call inflates a fresh first, middle or last row and sets only the city text, so every row has the same colour. The activity already keeps the chosen name in currentCity when a row is clicked, but nothing reads it. When the guide fragment changes city, it sends SWITCH_CITYNAME to the Handler from onStart. That Handler only shortens the name for txt_cityname and never records it, so the activity's idea of the current city can go stale.

I want the matching row drawn in R.color.base_green, the same colour initFragment uses for the checked tab, so the highlight fits the screen. Because getView inflates a new view on every call and never reuses convertView, I only need to set the colour when the row matches. Unmatched rows keep the layout's own colour, and there is nothing to reset. I prefer tying the highlight to currentCity over parsing txt_cityname. The label is shortened to two characters, or to a fixed short form for one city, so it cannot be matched against the full names in the list.

The list survives between showings of the popup. The ListView may reuse its laid-out children when it reappears, so a highlight set earlier would stay on the old row. I refresh the adapter with notifyDataSetChanged just before showAsDropDown in the btn_district branch. That one call covers changes from both the list and the Handler. The Handler also has to store the full name in currentCity so fragment-driven switches are tracked.

Edge cases: before any choice, currentCity is null, String.equals(null) is false, and no row is highlighted, as today. Choosing the fixed province entry at position 0 highlights that row. If the fragment reports a name that is not in the list, nothing is highlighted rather than the wrong row.

Example: today, after the user picks the third row, reopening the popup shows all rows alike. With the change, that row's text is green. If the fragment then sends SWITCH_CITYNAME with the second row's name, reopening shows the second row green and the third plain.

A test should check three things: the row colour after a pick, after a handler message, and with no pick at all.

@@ -286,6 +286,9 @@
                 if (pw != null && pw.isShowing()) {
                     pw.dismiss();
                 } else {
+                    // Rows are redrawn so the highlight follows the city chosen last, whether it
+                    // came from the list or from the guide fragment.
+                    ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
                     pw.showAsDropDown(btn_district, 0, 0);
                     backgroundAlpha(0.7f);
                 }
@@ -745,6 +748,9 @@
                         // any other keeps its first two characters, as in the popup's click
                         // handler.
                         String cityName = msg.obj.toString();
+                        // Kept as currentCity so the drop-down highlights the city the fragment
+                        // switched to.
+                        currentCity = cityName;
                         if (cityName.equals(getString(R.string.wuzhishanshi))) {
                             txt_cityname.setText(getString(R.string.wuzhishan));
                         } else {
@@ -949,6 +955,11 @@
 
             TextView txt = (TextView) view.findViewById(R.id.cityname);
             txt.setText(list[position]);
+            // The current city is drawn in the checked-tab colour; other rows keep the layout's
+            // colour, which is safe because every row is freshly inflated.
+            if (list[position].equals(currentCity)) {
+                txt.setTextColor(getResources().getColor(R.color.base_green));
+            }
             return view;
         }
     }
